A screen that wants to follow every reservation change on the live booking feed has to register three separate handlers, for add, update and delete. Active labels need two. The handlers receive only the reservation or the label, so one function shared between the registrations cannot tell a new reservation from a deleted one. We want a single registration for all reservation changes and another for all active label changes, each telling its handler what kind of change arrived. The existing registrations, and the classes that implement the feed, must keep working as they are.

The interface splits reservation changes over onLotAdd, onLotUpdate and onLotDelete, and all three take the same callback type, (BookingReservation) -> Unit. Active labels follow the same pattern with onActiveLabelAdd and onActiveLabelDelete, both taking (LiveDataActiveLabelModel) -> Unit. The kind of change exists only in the name of the method that was called at registration, and it never reaches the callback. A caller who wants one path for all changes must therefore wrap that path in a separate lambda per method and attach the kind by hand. If the caller forgets one of the three, that kind of change is silently ignored.

Suppose a caller passes the same function, refresh, to all three lot methods, and reservation R is first added and later deleted. Under the present signatures refresh is called as refresh(R) both times, so the two calls look alike. With onLotChange the callback receives (ChangeType.ADD, R) for the first message and (ChangeType.DELETE, R) for the second. For a label L that is added and then removed, onActiveLabelChange likewise gives (ChangeType.ADD, L) and then (ChangeType.DELETE, L), where a function shared between the two present methods would see L twice.

I write both new methods with bodies in the interface instead of leaving them abstract. BookingWebSocketImpl implements BookingWebSocket, and a new abstract member would stop it from compiling until it had an override. The bodies need nothing beyond the existing abstract methods: each one registers a small lambda that adds the ChangeType and forwards the payload. An extension function could do the same, but the interface is where a caller already looks for the onX methods, and a member leaves an implementation free to override it later.

For the kind of change I prefer an enum to a string or to the server's event keys. A caller can then use an exhaustive when, and the handler does not depend on names that belong to the protocol. A sealed class that wraps each payload would also work, but it would need parallel types for reservations and labels, while the two payloads stay plain values here. One enum serves both methods, with the small cost that labels have no update registration, so onActiveLabelChange never passes UPDATE. I state that in its KDoc, because the type alone does not show it.

The edge case that matters most is mixing the combined registration with the single ones. onLotChange calls onLotAdd, onLotUpdate and onLotDelete, so it counts as a registration with each of them. Whether a second registration joins the first or replaces it is decided by the implementation, and that still has to be checked before anyone uses both styles on one instance. The interface does not promise either behaviour, so the comment only says that the combined method goes through the single ones. The order relative to connect follows the same rule: whatever holds for onLotAdd today also holds for onLotChange. The thread on which the callback runs does not change either, since the forwarding lambda calls it directly.

The present methods keep their signatures, so WorkplacesBookingPresenter, which creates the socket through BookingWebSocket.create() and configures it in an apply block, needs no change. The header comment does need one. It says that each onX method takes a handler for one kind of server message, and that is no longer true once two of the methods cover several kinds.

A test can use a small fake BookingWebSocket that stores the callbacks it is given. After onLotChange, it should fire the stored add, update and delete callbacks and expect ADD, UPDATE and DELETE in that order, each with the same reservation instance that was fired. A second case should do the same for labels with ADD and DELETE, and check that onActiveLabelChange registers no lot handler.

@@ -1,8 +1,10 @@
 /*
  * Declares a live booking feed as callback registrations plus connect and disconnect, with the
  * server address, socket path, transport name and event keys held as constants in the companion.
- * Each onX method takes a handler for one kind of server message: reservation changes, status
- * responses, active labels, disabled lots or settings. Instances come from create.
+ * Most onX methods take a handler for one kind of server message: reservation changes, status
+ * responses, active labels, disabled lots or settings. onLotChange and onActiveLabelChange cover
+ * all changes to reservations or labels with one handler, which is told the ChangeType.
+ * Instances come from create.
  */
 package com.teltenia.mcs.presentation_layer.screen.workplaces_booking.websocket
 
@@ -17,9 +19,28 @@
     fun onLotAdd(callback: (BookingReservation) -> Unit)
     fun onLotUpdate(callback: (BookingReservation) -> Unit)
     fun onLotDelete(callback: (BookingReservation) -> Unit)
+    /**
+     * Registers one handler for every reservation change and tells it which kind arrived. It goes
+     * through onLotAdd, onLotUpdate and onLotDelete, so it counts as a registration with each.
+     */
+    fun onLotChange(callback: (ChangeType, BookingReservation) -> Unit) {
+        onLotAdd { callback(ChangeType.ADD, it) }
+        onLotUpdate { callback(ChangeType.UPDATE, it) }
+        onLotDelete { callback(ChangeType.DELETE, it) }
+    }
+
     fun onStatusResponse(callback: (Boolean, Long) -> Unit)
     fun onActiveLabelAdd(callback: (LiveDataActiveLabelModel) -> Unit)
     fun onActiveLabelDelete(callback: (LiveDataActiveLabelModel) -> Unit)
+    /**
+     * Registers one handler for every active label change, through onActiveLabelAdd and
+     * onActiveLabelDelete. Labels have no update message, so the handler never gets UPDATE.
+     */
+    fun onActiveLabelChange(callback: (ChangeType, LiveDataActiveLabelModel) -> Unit) {
+        onActiveLabelAdd { callback(ChangeType.ADD, it) }
+        onActiveLabelDelete { callback(ChangeType.DELETE, it) }
+    }
+
     /**
      * The handler gets a nullable list, so it must cope with null as well as an empty list.
      */
@@ -27,6 +48,15 @@
     fun onBookingSettingsUpdate(callback: (BookingSettingsModel) -> Unit)
 
     fun disconnect()
+
+    /**
+     * Tells a change handler what happened to the reservation or label it receives.
+     */
+    enum class ChangeType {
+        ADD,
+        UPDATE,
+        DELETE
+    }
 
     companion object {
         const val URI = "https://booking.example/apiv2/booking"
